When someone leaves the For You feed for a long while and comes back, for example after a long call or with the app in the background, it still shows the users loaded before they left. Only a manual pull replaces them. Please reload the first page on return after ten minutes or more away. The old list should stay up meanwhile, and a failure should be silent and tried again on a later return, at least 30 seconds after the last first-page request. An empty feed should reload like the normal page load. Short absences and pull-to-refresh must behave as today.

The fragment already notices that it is coming back from a pause. `onPause` sets `paused` to true, and `onResume` checks it, clears it and goes on to the quick video check. What it does not know is how long the pause lasted, because a boolean is all that is kept. A return after five seconds and a return after an hour therefore look identical, and nothing at the start of that branch asks for new users.

For a recommendation feed this matters, because the cards are people to call, and who is worth calling probably changes within minutes. Today the first page is requested in three places: the initial load, `refreshData`, and the pull-to-refresh lambda in `refreshCommand`. The first runs at setup, and the last needs the user to pull. Someone who comes back after a long call has no sign that the list is old.

The first decision is what "old" means. One choice is the age of the loaded page, but that punishes an active user. Someone who has scrolled for twelve minutes and opens a profile for five seconds would return to a replaced list and lose their place. Time away is the better measure, because it only triggers once the user has really left. So `onPause` records a timestamp in `pausedAt`, and `onResume` passes the difference to a small function that decides.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common case for a long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and could report a night away as a few minutes.

The limit is ten minutes, held in `FEED_STALE_AFTER_MS` as 600000 milliseconds, and the comparison is inclusive. Suppose `pausedAt` is 100000 and the fragment resumes at 1000000. The time away is 900000, so the feed is marked stale and a reload follows, whereas the present code would go straight to the quick video check. If the resume comes at 105000 instead, the time away is 5000, the mark stays false, and the new function returns without a request.

The second decision is how the reload should look. Calling `refreshData` for every case is tempting, since it is already there, but it goes through `bindViewState`, which probably puts a page-level loading or error state over the content. That is wrong when there is a usable list on screen. The pull-to-refresh binding suits this better, because it attaches to the swipe layout and its handlers only end the refresh indicator. I therefore move that body into `reloadInto`, so that the pull and the automatic reload share it.

The two differ in one respect, which is error messages. A user who pulls has asked for something and should hear that it failed. A user who has merely come back has not, and a message about a request they never made would be noise. So `reloadInto` returns the flow without binding error messages, and `refreshCommand` calls `bindErrorMessages()` on the result. This keeps the last call of the lambda what it is now, so the pull keeps the same bindings in the same order, with only the stale tracking registered ahead of them.

An empty `homeList` is a separate case. If the first load failed and the user returns after ten minutes, there is no list to protect, and a silent reload would leave them looking at a blank or failed page. There I do call `refreshData`, so the usual view state and error messages apply. It is the one automatic reload that can show a message.

A failed reload must not be forgotten. If the decision rested only on the latest absence, a reload that fails after fifteen minutes away would be followed by a short absence that looks harmless, and the old list would stay. `feedStale` solves this: it is set by a long absence and cleared only when a first page with items arrives. An empty or missing second value in the emitted pair leaves it set, so a later return tries again.

That persistence creates a risk of its own, namely two requests at once. If the user returns, the reload starts, and they leave and return within a few seconds, the mark is still true because no answer has arrived. I keep the time of the last first-page request in `feedRequestedAt` and skip the reload if it is under 30 seconds old. With a request at 1000000 and another return at 1008000, the gap is 8000, so nothing is sent. A return at 1030000 gives exactly 30000 and is allowed. The same check helps if the view is rebuilt and the initial load runs just before `onResume`.

For this to hold, every first-page request has to pass through one place. `loadFirstPage` wraps `viewModel.loadHomeList()`, notes the time and watches for the answer, and the initial load, `refreshData` and `reloadInto` all use it. A successful pull therefore also clears the mark. Load-more should stay outside it, because an added page does not make the earlier ones fresh. Its return type is left to inference, because the flow's type is not named at any of these calls. Whether `pairObserver` stays quiet on a failure still has to be checked, although the test for a null or empty second value probably covers that either way.

Some side effects are deliberate. An automatic reload of a filled list clears `bannerBinder.exposeRecords` just as a pull does, so banners on the new page count as exposed again. The user probably loses their scroll position, which I accept after ten minutes but would not after seconds. The quick video check still runs after the reload has been requested. Since the request is presumably asynchronous, that check works on the list that is present at the time.

The public surface does not move. `refreshCommand` keeps its name and its parameter type, and `refreshData` keeps its signature. The binding class casts its variable to `ForYouFragment`, and another place creates the fragment with no arguments; both keep working because everything new is private and the constructor is untouched.

A test should control the clock and count first-page requests. It should pin down no request at 599999 milliseconds away and one at 600000, then a second request after a failed reload once 30 seconds have passed, and none before that. It should also check that a page with items stops further reloads after short absences. Finally, it should cover the two paths separately: a filled list reloads without error messages, and an empty one goes through `refreshData`.

@@ -6,7 +6,8 @@
  * emission into recoUsers. It also handles greeting responses in likeState, with a one-time resend
  * or the pay screen, and runs a hint animation whenever isRefreshingFlag turns true. After a
  * pause, onResume either loads the quick video icons or removes the quick video item from the
- * list.
+ * list. When the pause was a long one, onResume also reloads the first page, so that the user does
+ * not come back to an outdated feed.
  */
 package app.foryou
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -72,6 +74,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
+/**
+ * Time away from the feed, in milliseconds, from which its content counts as outdated.
+ */
+private const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
+
+/**
+ * Shortest time, in milliseconds, between a first-page request and an automatic reload. It keeps
+ * quick pauses and resumes from sending a second request while one is still running.
+ */
+private const val FEED_RETRY_GAP_MS = 30 * 1000L
+
 class ForYouFragment : SafeBaseFragment<RecommendViewModel>() {
 
     override val pageName: String = "page_tab_foryou"
@@ -127,17 +140,51 @@
     }
 
     /**
-     * Banner exposure records are cleared first, so banners count as exposed again after a
-     * refresh. The state and message observers end the refresh indicator on the given layout.
+     * Pull-to-refresh. Error messages are bound here and not in reloadInto, because only a reload
+     * that the user asked for should report its failure.
      */
     val refreshCommand = CallbackHolder({ layout: SwipeRefreshLayout ->
+        reloadInto(layout).bindErrorMessages()
+    }, 2)
+
+    /**
+     * True from a long absence until a first page with items arrives, so that a failed reload is
+     * tried again on a later return.
+     */
+    private var feedStale = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest first-page request.
+     */
+    private var feedRequestedAt = 0L
+
+    /**
+     * Requests the first page and keeps track of how fresh the feed is. Every first-page load goes
+     * through here. The caller binds the returned flow to its views.
+     */
+    private fun loadFirstPage() = viewModel.loadHomeList().also { recoFlow ->
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        recoFlow.pairObserver.observe(null) {
+            // An empty answer brings no new users, so the feed stays marked as stale.
+            if (!it.second.isNullOrEmpty()) {
+                feedStale = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page while the current list stays in place. Banner exposure records are
+     * cleared first, so banners count as exposed again after a refresh. The state and message
+     * observers end the refresh indicator on the given layout.
+     */
+    private fun reloadInto(layout: SwipeRefreshLayout) = run {
         bannerBinder.exposeRecords.clear()
-        val recoFlow = viewModel.loadHomeList()
+        val recoFlow = loadFirstPage()
         recoFlow.bindRecyclerViews(this, layout, recoUserName)
         recoFlow.stateObserver.observe(this, LoadStateRefreshHandler(layout))
         recoFlow.messageObserver.observe(this, RefreshOnEventHandler(layout))
-        recoFlow.bindErrorMessages()
-    }, 2)
+        recoFlow
+    }
 
     /**
      * Evaluated once when the fragment is constructed, so a later login or verification is not
@@ -367,13 +414,13 @@
         marqueeBus.subscribe(marqueeBus.lifecycleOwner, marqueeBus.subject, MarqueeInitSubscriber(marqueeBus, "init_violation_marqueeview", this))
 
         // The initial load binds view state only; refreshData also binds error messages.
-        viewModel.loadHomeList().run {
+        loadFirstPage().run {
             bindViewState(this@ForYouFragment, recoUserName)
         }
     }
 
     override fun refreshData() {
-        viewModel.loadHomeList().run {
+        loadFirstPage().run {
             bindViewState(this@ForYouFragment, recoUserName)
             bindErrorMessages()
         }
@@ -390,16 +437,45 @@
      * first resume.
      */
     private var paused = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onPause. That clock also counts while
+     * the device sleeps and is not affected by changes of the wall clock.
+     */
+    private var pausedAt = 0L
 
     override fun onPause() {
         super.onPause()
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page when the user was away for at least FEED_STALE_AFTER_MS, or when an
+     * earlier reload of a stale feed brought no items. Nothing is sent if the latest first-page
+     * request is younger than FEED_RETRY_GAP_MS.
+     */
+    private fun reloadFeedIfStale(awayMs: Long) {
+        if (awayMs >= FEED_STALE_AFTER_MS) {
+            feedStale = true
+        }
+        if (!feedStale || SystemClock.elapsedRealtime() - feedRequestedAt < FEED_RETRY_GAP_MS) {
+            return
+        }
+        if (viewModel.homeList.value.isNullOrEmpty()) {
+            // There is no list to keep on screen, so the page shows its normal loading state.
+            refreshData()
+        } else {
+            // The old list stays usable, and a failure is not reported to the user.
+            reloadInto(swipeRefreshLayout)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (paused) {
             paused = false
+            reloadFeedIfStale(SystemClock.elapsedRealtime() - pausedAt)
             // When quick video is enabled, icons are fetched only if none are cached, and the
             // result is handed to QuickVideoIconsLambda.
             if (viewModel.isQuickVideoEnabled()) {
